The student search sends a query to both result tabs on every single keystroke. Typing "bob" fires searches for "b", "bo" and "bob", each hitting both tabs, so the lists flicker through partial results and do needless work. Adding a trailing space re-sends the same trimmed keyword. Pressing the keyboard's search key leaves the keyboard covering the results.

Live search should wait until the user pauses typing and then search once for the latest text. It should not repeat a keyword the tabs already show. The search key should still search immediately, even for an unchanged keyword, and then get the keyboard out of the way.

Right now the text watcher's afterTextChanged calls doSearch on every edit. doSearch trims the box and, unless the result is empty, calls setQuery on both fragments from the pager adapter. The editor action listener calls the same doSearch for IME_ACTION_SEARCH and returns true. Nothing sits between a keystroke and the query, so query traffic grows with typing speed instead of with the user's intent.

Take typing "bob" one character at a time. afterTextChanged fires three times, and doSearch sends "b", then "bo", then "bob" to both fragments, which is six setQuery calls. Only the last two matter. Now type a space after "bob". The box holds "bob ", trim gives "bob", and two more setQuery calls go out for a keyword both tabs already show. Both tabs stay attached because setOffscreenPageLimit(3) exceeds the two pages, so every one of these calls does real work, including on the tab the user is not looking at.

The fix is a short debounce on the live path. Each edit cancels any pending search and posts a new one a fixed delay later. A burst of typing then collapses into one search when the user pauses. I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts back to the main thread, where the fragments and the EditText may be touched. I considered a timer or a background executor, but both would need marshalling back to the UI thread before calling setQuery. A main-thread handler with removeCallbacks and postDelayed is the simplest tool that fits, and it needs no new library. A constant, SEARCH_DELAY_MILLIS, holds the delay at 400 ms. That is long enough to span normal typing gaps and short enough to still feel live.

The posted Runnable must not capture the keyword at posting time. It reads the box when it fires, through a small currentKeyword helper that does the same getText().toString().trim() doSearch does today. This way the search always uses the latest text, even if some edit failed to reschedule. doSearch uses the same helper, so the trimming rule stays in one place.

To stop a trimmed-equal keyword from being re-sent, I keep lastKeyword, the last keyword actually pushed to the tabs. doSearch sets it right before the two setQuery calls, inside the existing non-empty check. The pending runnable compares currentKeyword() to lastKeyword and calls doSearch only when they differ. Before the first search lastKeyword is null, and "bob".equals(null) is false, so the first live search always goes through. With "bob" already dispatched, typing a space and pausing compares "bob" to "bob" and sends nothing. Deleting the last "b" and retyping it within the delay ends the same way.

I keep the duplicate check out of doSearch itself and put it only on the live path. The keyboard's search key is an explicit request. A user pressing it on an unchanged keyword most likely wants the results fetched again, and today that works. So the editor action cancels any pending live search and then calls doSearch directly, which sends even a repeated keyword. The cancel matters: without it, a search posted by the last keystroke could fire a moment after the explicit one. That search would be a no-op because of the lastKeyword check, but cancelling it keeps the intent plain and saves a handler round trip.

Blank text keeps today's rule: it never clears or replaces results. The new scheduleSearch removes any pending callback first and returns without posting when currentKeyword() is empty. So typing "bo", pausing so "bo" is searched, then clearing the box leaves the "bo" results in place, as doSearch's empty check already does. lastKeyword stays "bo". If the user types "bo" again, the pending search sees an equal keyword and skips it, which is right because the tabs still show exactly those results. A whitespace-only box such as "   " trims to empty and schedules nothing.

After an explicit search the keyboard should go away so the results are visible. I add hideKeyboard, which gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the search box's window token and guards against a null manager. The editor action calls it after doSearch and still returns true, so the search key stays consumed as before and other actions still fall through with false. This needs imports for android.content.Context, android.os.Handler and android.view.inputmethod.InputMethodManager.

A delayed callback can outlive the screen. If the user types and leaves within 400 ms, the runnable would fire on a destroyed activity and call setQuery on fragments that are no longer attached. I override onDestroy to remove pendingSearch from the handler before calling super.onDestroy(). BaseActivity probably has its own lifecycle handling, so calling through to super keeps it intact. I do not cancel in onPause. A search that fires while a dialog covers the screen is harmless, and the fragments are still there.

Recreation mostly keeps working as it does now. The EditText restores its own text, and that restore probably triggers afterTextChanged, which now schedules a live search instead of running one at once. lastKeyword is not saved, so it is null in the new instance and the restored keyword is searched once after the delay. That matches what today's immediate doSearch does on restore, only later. The adapter's instantiateItem still replaces the cache entries with the restored fragments, so the delayed search reaches the fragments the pager shows. I leave the adapter untouched.

Two comments become false and need updating. The class header says every edit of the box calls doSearch; it should now say edits schedule a live search after a pause while the search action runs at once and hides the keyboard. The comment above afterTextChanged says it searches on each edit; it should say each edit restarts the pause timer and blank text cancels the pending search. The doSearch javadoc stays true, and I add to it that it records the keyword it sends.

The public surface stays compatible. doSearch keeps its name, package visibility and behaviour for a direct call: it still searches immediately and does nothing for blank text. The activity still builds and sets up the same way in the Robolectric tests. One visible change is intended. Setting text on the box no longer reaches the fragments at once; it arrives only once the main looper advances past the delay.

A test should pin this down. After setting "b", "bo" and "bob" in quick succession, no fragment has a query until the main looper advances by SEARCH_DELAY_MILLIS. Then both fragments receive "bob" exactly once. Setting "bob " next and advancing again must not send another query. Firing the editor action with IME_ACTION_SEARCH must send "bob" immediately and return true. Clearing the box and advancing must leave the existing queries in place. Destroying the activity with a search pending and then advancing the looper must not throw.

@@ -1,14 +1,17 @@
 /*
  * Search screen with a keyword box above a two-tab pager, where each tab holds a
  * SearchResultFragment for one search type. onCreate binds the views, styles the tabs and attaches
- * the adapter. Every edit of the box, and the keyboard's search action, then calls doSearch.
- * doSearch pushes the trimmed keyword to both fragments through the adapter's cache. The adapter
- * is created before the text listeners are added, since doSearch reads it directly.
+ * the adapter. An edit of the box schedules a live search that runs once typing pauses, while the
+ * keyboard's search action calls doSearch at once and hides the keyboard. doSearch pushes the
+ * trimmed keyword to both fragments through the adapter's cache. The adapter is created before the
+ * text listeners are added, since doSearch reads it directly.
  */
 package cn.branonex.coach.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,34 @@
      * displays.
      */
     SearchPagerAdapter pagerAdapter;
+
+    /**
+     * How long typing must pause before the live search runs, so a burst of keystrokes sends one
+     * query to the tabs instead of one per character.
+     */
+    static final long SEARCH_DELAY_MILLIS = 400;
+
+    /** Posts the delayed live search back on the main thread, where the views are touched. */
+    final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the live search once typing pauses. It reads the box when it fires rather than when it
+     * is posted, so it always uses the latest text.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // A trailing space or a retyped character can leave the trimmed keyword unchanged;
+            // the tabs already show its results, so the live search skips it.
+            if (!keyword.equals(lastKeyword)) {
+                doSearch();
+            }
+        }
+    };
+
+    /** The last keyword sent to the tabs, or null before the first search. */
+    String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +117,24 @@
 
             }
 
-            // Searches on each edit, so results follow the box as the user types; blank text is
-            // ignored by doSearch.
+            // Each edit restarts the pause timer, so a burst of typing sends one query once the
+            // user stops; blank text cancels the pending search and leaves the results alone.
             @Override
             public void afterTextChanged(Editable s) {
-                doSearch();
+                scheduleSearch();
             }
         });
         poiSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning true consumes the search key so the editor skips its default handling;
-                // any other action falls through with false.
+                // any other action falls through with false. The search key is an explicit
+                // request, so it runs at once, drops the pending live search and sends even an
+                // unchanged keyword again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     doSearch();
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -106,13 +142,47 @@
         });
     }
 
-    /**
-     * Trims the text and, if anything remains, sends it to both tabs. For example "  bob " becomes
-     * "bob", while "   " trims to empty and leaves the current results as they are.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach fragments of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause timer for the live search. Blank text only cancels the pending search,
+     * so clearing the box leaves the current results as they are.
+     */
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Hides the soft keyboard after an explicit search so the results are not covered. */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(poiSearchKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /** The text of the box with surrounding whitespace trimmed. */
+    String currentKeyword() {
+        return this.poiSearchKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Trims the text and, if anything remains, sends it to both tabs and records it as the last
+     * keyword. For example "  bob " becomes "bob", while "   " trims to empty and leaves the current
+     * results as they are.
      */
     void doSearch() {
-        String keyword = this.poiSearchKeyword.getText().toString().trim();
+        String keyword = currentKeyword();
         if (!TextUtils.isEmpty(keyword)) {
+            lastKeyword = keyword;
             pagerAdapter.getFragment(0).setQuery(keyword);
             pagerAdapter.getFragment(1).setQuery(keyword);
         }
